Collecting a region's border pixels inside a window drops pixels it promises to report. A region cell that lies two or more pixels outside the window contributes nothing, even when the border is wide enough to reach in, so outlines break off at the window's edge. Pixels that such a cell reaches must be reported with their true nearest distance and side, replacing a farther record where there is one. Borders of cells inside the window must otherwise stay as they are. The work per cell should also stop growing with the length of its row, since wide regions are common.

The comment on collect makes a clear promise: every pixel outside the region, inside left..right and top..bottom, that lies at most border pixels straight from one of the region's cells is added to out. Nothing in it says that the cell itself has to be inside the window. The code behind it is narrower than that, and the gap sits in the static method spread, which walks outward from one cell in one direction.

On each step spread computes nx and ny and returns as soon as that position is outside the window. For a walk that starts inside, this is right, because once it leaves it never comes back. For a walk that starts outside and heads inward it is wrong: unless the first step already lands in the window, the walk ends before it gets there. Only cells directly next to the window survive by luck.

Take a window with left 10, right 20, top 0 and bottom 9, a border of 3, and a region whose only cell is at column 8 of row 5. Walking right, the first step gives nx 9, which is less than 10, so spread returns and out stays empty. By the comment, the pixels at columns 10 and 11 are 2 and 3 away and should be there. With the new lines the walk enters at step 2 and may run to step 3, so out receives an IntRect at 10, 5 with width 2 and height 4, and one at 11, 5 with width 3 and height 4.

The loss can also spoil a record that does exist. Add a second cell at column 13 of the same row. Its leftward walk records column 10 at distance 3 with side 8, and today that is the final answer, although the cell at column 8 is only 2 away. Under the new lines the record for column 10 becomes distance 2 with side 4, while column 11 keeps distance 2 with side 8, because the outer cell reaches it only at 3. That change is wanted, since the nearest cell is meant to win.

The smallest remedy would be to turn the return into a continue. I don't like that, because walks leaving the window would then run to the full border for nothing, and so would every walk that passes beside the window and can never enter it. Instead I work out the steps at which the walk enters and leaves. A walk along a row needs y within top..bottom, and a walk along a column needs x within left..right; otherwise it can end at once. After that, two subtractions give the entering and the leaving step, and the last useful step is the smaller of border and the leaving one.

Steps taken before the window is reached still have to look at the region. If another region cell lies on the way, the walk should stop there, just as it does inside the window, because that nearer cell makes its own walk in the same direction and covers everything beyond with smaller distances. So the membership check comes first on every step, and only the recording is skipped while the step is below the entering one.

That makes the cost of the membership check matter more. Now each step fetches the row and calls ArrayUtils.indexOf over all of its columns. As far as I can tell this is a plain front-to-back search, since it takes only the array, a size and the value. Every cell makes at least one such check in each direction that begins inside the window, so a row of 1000 cells costs roughly the square of its length even though nearly all of those walks end at their first step.

Sorting each row once and using Arrays.binarySearch brings a check in such a row down to about ten comparisons. I considered a bit set per row indexed from left, which would be faster still, but its size would depend on the column numbers and the window, and a caller passing a very wide window would pay for it in memory or overflow the index. Sorted arrays need space only for the cells that exist and don't care about negative columns.

The sorting has to happen on copies. Both callers I know of, GradientPainter and SpanShader, obtain the map from getLineMap and hand it straight to collect, so the lists in it are probably the region's own. Sorting those in place would reorder data that other code may rely on. Arrays.copyOf with the list's size also drops any spare capacity at the end of data, which must not be taken for columns.

There is a second reason to leave the original order alone. When two cells are equally near to a pixel, the record is replaced only if the old width is greater, so the first cell visited keeps it. collect visits rows and columns from the last index to the first, and I keep that iteration over the unsorted lists. Ties between cells that already contributed therefore resolve as before. A tie with a cell outside the window that is only now taken into account goes to whichever of them is visited first, which follows from the same rule.

Copying and sorting rows far away from a small window would be waste, so only rows between top minus border and bottom plus border are indexed. The same test lets collect skip the remaining rows altogether, since no cell in them can put anything in the window. It is also safe for the membership check: a walk that goes on past the arithmetic starts in a row within reach, and the rows it crosses on the way in are closer still.

spread already takes twelve parameters, and adding the index would make thirteen. Most of them are the same for the whole call, so I gather the window, the border, the sorted rows and the map of found pixels in a small private nested class, and only the position, direction and side remain per walk. The signature of collect stays as it is, including the owner argument, for which GradientPainter passes null. The found pixels stay in a HashMap with the same keys, and its values are still copied to out in the map's own iteration order.

Some limits deserve care. Distances to the window are computed as long, so a caller that passes extreme values for an open side does not wrap around. A border of zero or less gives no steps, as it does now. An empty window, with left greater than right, gives an entering step beyond the leaving one and so also yields nothing. A cell one pixel outside enters at step 1 and behaves as before.

A test should pin the two examples above with exact positions, widths and heights, and repeat the first on all four sides of the window so that a swapped sign shows up. It should also cover a row stored out of order, checking both the border pixels and that the list keeps its order afterwards, and two adjacent cells outside the window, where the pixel inside must carry the distance of the nearer one. Finally, a region lying wholly inside a roomy window should give the same records as today, which guards the callers that never touch an edge.

@@ -1,5 +1,6 @@
 package lib;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,33 +103,88 @@
 	 * most border pixels straight below, above, right or left of one of its cells: each as an
 	 * IntRect at the pixel whose width is that distance and whose height tells where the cell
 	 * lies (1 above, 2 below, 4 left, 8 right). A pixel reached several ways keeps the nearest.
+	 * The cells themselves may lie outside left..right and top..bottom; the lists in lines are
+	 * only read and need not be sorted.
 	 */
 	final void collect(IntObjectMap lines, int left, int top, int right, int bottom, int border, ObjectList out, WorkerPool owner) {
-		final HashMap<Long, IntRect> nearest = new HashMap<>();
+		final BorderScan scan = new BorderScan(lines, left, top, right, bottom, border);
 		for (int i = lines.size; --i >= 0;) {
 			final int y = lines.keys[i];
+			if (!scan.reaches(y)) continue;
 			final IntList xs = (IntList) lines.values[i];
 			for (int k = xs.size; --k >= 0;) {
 				final int x = xs.data[k];
-				spread(lines, nearest, x, y, 0, 1, 1, left, top, right, bottom, border);
-				spread(lines, nearest, x, y, 0, -1, 2, left, top, right, bottom, border);
-				spread(lines, nearest, x, y, 1, 0, 4, left, top, right, bottom, border);
-				spread(lines, nearest, x, y, -1, 0, 8, left, top, right, bottom, border);
+				scan.spread(x, y, 0, 1, 1);
+				scan.spread(x, y, 0, -1, 2);
+				scan.spread(x, y, 1, 0, 4);
+				scan.spread(x, y, -1, 0, 8);
 			}
 		}
-		for (IntRect r : nearest.values()) out.add(r);
+		for (IntRect r : scan.nearest.values()) out.add(r);
 	}
 
-	private static void spread(IntObjectMap lines, HashMap<Long, IntRect> nearest, int x, int y, int dx, int dy,
-			int side, int left, int top, int right, int bottom, int border) {
-		for (int d = 1; d <= border; d++) {
-			final int nx = x + dx * d, ny = y + dy * d;
-			if (nx < left || nx > right || ny < top || ny > bottom) return;
-			final IntList row = (IntList) lines.get(ny);
-			if (row != null && ArrayUtils.indexOf(row.data, row.size, nx) >= 0) return;
-			final Long key = ((long) ny << 32) | (nx & 0xFFFFFFFFL);
-			final IntRect old = nearest.get(key);
-			if (old == null || old.width > d) nearest.put(key, new IntRect(nx, ny, d, side));
+	/**
+	 * The state of one collect call: the window, the columns of each region row within reach of
+	 * it in ascending order, and the pixels found so far.
+	 */
+	private static final class BorderScan {
+		final HashMap<Long, IntRect> nearest = new HashMap<>();
+		private final HashMap<Integer, int[]> rows = new HashMap<>();
+		private final int left, top, right, bottom, border;
+
+		BorderScan(IntObjectMap lines, int left, int top, int right, int bottom, int border) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.border = border;
+			for (int i = lines.size; --i >= 0;) {
+				final int y = lines.keys[i];
+				if (!reaches(y)) continue;
+				final IntList xs = (IntList) lines.values[i];
+				// Sort a copy, the list itself has to keep its order.
+				final int[] columns = Arrays.copyOf(xs.data, xs.size);
+				Arrays.sort(columns);
+				rows.put(y, columns);
+			}
+		}
+
+		/** Whether row y is near enough for its cells to have border pixels in the window. */
+		boolean reaches(int y) {
+			return y >= (long) top - border && y <= (long) bottom + border;
+		}
+
+		private boolean inRegion(int x, int y) {
+			final int[] columns = rows.get(y);
+			return columns != null && Arrays.binarySearch(columns, x) >= 0;
+		}
+
+		/**
+		 * Walks from the cell x, y in one direction, up to the next region cell, the far edge of
+		 * the window or the border width, and records the pixels passed inside the window.
+		 */
+		void spread(int x, int y, int dx, int dy, int side) {
+			final boolean alongRow = dy == 0;
+			if (alongRow ? y < top || y > bottom : x < left || x > right) return;
+
+			// The steps at which the walk enters the window and is in it for the last time.
+			final long at = alongRow ? x : y;
+			final long low = alongRow ? left : top;
+			final long high = alongRow ? right : bottom;
+			final boolean ascending = dx + dy > 0;
+			final long enter = ascending ? low - at : at - high;
+			final long last = Math.min(border, ascending ? high - at : at - low);
+			if (enter > last) return;
+
+			for (int d = 1; d <= last; d++) {
+				final int nx = x + dx * d, ny = y + dy * d;
+				// The cell met here makes the same walk and is nearer to all that follows.
+				if (inRegion(nx, ny)) return;
+				if (d < enter) continue;
+				final Long key = ((long) ny << 32) | (nx & 0xFFFFFFFFL);
+				final IntRect old = nearest.get(key);
+				if (old == null || old.width > d) nearest.put(key, new IntRect(nx, ny, d, side));
+			}
 		}
 	}
 }
